On the screen for managing home page apps, a tap or a drag can report a position that no longer matches any tile, because the grids may change while the gesture is still under way. Today such a position is used as it comes, so the screen can crash. A drop can also put back a tile that has left the home grid during the drag. Taps and drags whose position points at no tile should be ignored, and a drop should never add a tile that is no longer there. Ordinary taps and drags must behave as before.

Both tap listeners and the drag listener take an index from the adapter and go straight to the backing list with it. In the home grid the branch for mode 0 evaluates appHasAdded.get(position), and in the other grid it passes appHasNotAdded.get(position) to workLineProx.onClick. The drag start does appHasAdded.get(pos), and the drag end removes moveContentBean and calls appHasAdded.add(pos, moveContentBean). Nothing checks the index first, and nothing looks at whether the removal found anything.

The index is not always good. RecyclerView answers -1 for a view holder whose adapter has been told that everything changed and has not been laid out again, and the adapter library probably hands that value on, perhaps less a header count. A quick second tap may also arrive with the index of a tile that has just gone. These lists do change under the user's fingers: the drag end itself calls notifyDataSetChanged, and the close views, which go through the same tap listeners, probably move tiles between the two lists.

The drag end is the worst of these places, because it does its work in two steps. Take a home list of [A, B, C] with A being dragged, and a drop reported at -1. The present lines remove A, leaving [B, C], and then add(-1, A) throws an IndexOutOfBoundsException, so the user gets a crash with the list already damaged. With the range checked before the removal, neither step runs and the list is still [A, B, C] when notifyDataSetChanged redraws it.

The second fault there is silent. Suppose the list is refilled during the drag and now holds [D, E, F], while moveContentBean is still A. With a drop at 1, remove returns false, the result is thrown away, and add gives [D, A, E, F]: a tile that had left the list is back in it. ArrayList already tells me whether the object was there, so I make the insertion depend on that result. The same input then leaves [D, E, F]. The order of the two conditions matters: the range test comes first, so that a bean is never removed unless it can be put back.

The range test against the size before removal is also the right bound for the insertion. If pos is at least 0 and below the size, then after one element goes, pos is at most the new size, which add accepts. A drop of A at 2 in [A, B, C] passes, becomes [B, C], and then [B, C, A], exactly as the comment there describes. At drag start an index that points nowhere sets moveContentBean to null, so that a bean from an earlier drag cannot be moved by mistake; removing null from a list that holds no null returns false, and the drag end then does nothing but redraw.

For taps I put the check ahead of the switch in each listener, not inside each case. Both listeners receive one position for whichever child view was touched, so a single early return covers the tile body and the close view alike. Catching the exception would be the other way, but it would come too late for the drag end, where the tile has already been removed. The test is the same for both lists, so it belongs in one small private method that takes the list and the index.

There is a limit to this that I accept. A late tap whose index is still in range but now falls on a neighbour passes the check, since the index alone cannot tell the two apart. Solving that would mean tying each tap to its bean, which is a larger change to how the adapter reports clicks. What I remove here is the crash and the tile that comes back.

Tests should pin the drag end with -1, with an index equal to the list size, with a bean no longer in the list, and with a plain move from 0 to 2. For taps, -1 and index 0 on an empty list should change nothing, while a valid tap in mode 0 still opens the app. WorkLineProx starts this screen through the static open method with only a context, and the generated view binding calls click; neither is affected.

@@ -170,6 +170,15 @@
     }
 
 
+    /**
+     * True when position points at a tile of the given list. A tap or drag that overlaps a list
+     * change can report -1 or an index past the end.
+     */
+    private boolean isTilePosition(List<AppListAllBean.ContentBean> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+
     private void initView() {
         workLineProx = new WorkLineProx(mContext);
 
@@ -185,6 +194,11 @@
         appHasAddedManagerShopAppsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A late tap can carry the position of a tile that has already left this grid.
+                if (!isTilePosition(appHasAdded, position)) {
+                    return;
+                }
+
                 switch (view.getId()) {
                     case R.id.lin_parent:
 
@@ -228,7 +242,12 @@
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 // pos is where the drag began; the bean is kept because the index may change
                 // during the drag.
-                moveContentBean = appHasAdded.get(pos);
+                // A drag that begins on no tile keeps no bean, so drag end has nothing to move.
+                if (isTilePosition(appHasAdded, pos)) {
+                    moveContentBean = appHasAdded.get(pos);
+                } else {
+                    moveContentBean = null;
+                }
             }
 
             @Override
@@ -240,8 +259,11 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // Removing by object and inserting at the final index puts the bean at the drop
                 // spot: with [A,B,C] and A dropped at 2, the list becomes [B,C] and then [B,C,A].
-                appHasAdded.remove(moveContentBean);
-                appHasAdded.add(pos, moveContentBean);
+                // The index is checked before the removal, so a bean is never taken out without
+                // being put back; a bean that left the list during the drag is not added again.
+                if (isTilePosition(appHasAdded, pos) && appHasAdded.remove(moveContentBean)) {
+                    appHasAdded.add(pos, moveContentBean);
+                }
 
                 appHasAddedManagerShopAppsAdapter.notifyDataSetChanged();
 
@@ -257,6 +279,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+
+                // As in the home grid, a position that points at no tile is ignored.
+                if (!isTilePosition(appHasNotAdded, position)) {
+                    return;
+                }
 
                 switch (view.getId()) {
                     case R.id.lin_parent:
